The company lookup can only narrow its results by organization. Anyone picking a company from a long list, for example through a type-ahead field, gets every active company back and has to filter on their side. The lookup should also accept an optional search keyword and return only active companies whose name contains it, ignoring case. A missing or blank keyword should behave exactly as today. Characters such as % or _ typed by a user should be matched literally rather than acting as wildcards. Existing calls with just an organization id must keep working unchanged.

Today `getCompanyList(String organizationId)` builds a SELECT over `app_fd_ait_mst_company`, always adds `c_status = ?` bound to "Active", and adds `c_organization_id = ?` only when the organization id is not null. It hands the condition list and the value list to `QueryUtils`, runs the query and returns a map of `IdNameModel` keyed by id. There is no way to restrict by company name, so a caller searching for one company has to pull every active company of the organization and filter in memory.

The wheres/params pattern already in the method is the obvious place to hang a new filter. Each condition goes into `wheres` together with its value in `params`, in the same order, and the comment in the method says this pairing keeps placeholders aligned. A name filter fits that pattern as one more conditional pair. `QueryUtils.appendWheres` probably joins the conditions with AND, as the status and organization conditions already assume.

I want the signature the interface declares to stay as it is. The one-argument method carries `@Override`, the interface lives elsewhere, and the web service entry point creates a `CompanyDaoImpl` and holds it as a `CompanyDao`. Changing the interface method would ripple into every implementation and caller. So I keep the one-argument method and have it delegate to a new two-argument overload that takes the keyword. Passing null from the delegating method gives exactly today's query. Callers that want to search can use the overload. Whether to add it to the interface can be decided separately.

The organization id and the keyword treat "empty" differently, on purpose. The existing comment notes that an empty organization id is not null and still filters. For a keyword, an empty or whitespace-only value almost always means a search box left blank, and filtering on `%%` would be pointless anyway. So I trim the keyword and apply no name condition when nothing is left. I leave the organization handling untouched, and the comment explaining it stays true.

For case-insensitivity I lower both sides: the condition is `LOWER(c_company_name) LIKE ?`, and the bound value is the keyword lowered with `Locale.ROOT` and wrapped in `%`. Using `Locale.ROOT` avoids the Java default locale turning "I" into a dotless i on some servers. That needs a `java.util.Locale` import. Whether non-ASCII names compare case-insensitively in the end still depends on how the database implements `LOWER`, but ASCII names behave the same everywhere.

Wildcards in user input are the main edge case. Without escaping, a keyword of "_" matches every name, and "50%" matches "50 anything". I add a small private helper, `escapeLike`, that prefixes `%`, `_` and the escape character itself with `!`, and I declare `ESCAPE '!'` in the condition. I chose `!` over a backslash deliberately. Backslash inside a SQL literal is read differently by MySQL and by PostgreSQL with standard strings, while `!` means the same in every common dialect. The helper escapes the escape character too, so a keyword containing `!` is still matched literally.

Here is how one call looks. With organization "ORG1" and keyword null, the present lines and the new lines both produce the conditions `c_status = ?` and `c_organization_id = ?` with values "Active" and "ORG1", so the result is identical. With organization null and keyword " Valro ", the present code has no way to express the search. The new code adds `LOWER(c_company_name) LIKE ? ESCAPE '!'` with the value "%valro%", alongside `c_status = ?` and "Active".

A second example covers the escaping. The keyword "50%_off" becomes "%50!%!_off%", so only names literally containing "50%_off", in any case, come back. The keyword "   " trims to empty, adds nothing, and behaves like null.

Nothing else in the method has to move. The connection handling, the result loop, the map keyed by id, the error logging and the rethrow of `SQLException` all apply to the overload unchanged, because the one-argument method now just returns the overload's result. The class header comment says the lookup is "optionally narrowed to one organization", so I widen it to mention the keyword filter. I also give the overload a short Javadoc stating how null, blank and wildcard keywords are treated.

A test should pin down several things. The one-argument method and the overload with a null or blank keyword must bind exactly "Active" plus the organization id when one is given. A keyword must be lowered, trimmed and wrapped in `%`. The characters `%`, `_` and `!` must come out prefixed with `!`, while other characters pass through untouched. The placeholder count must always equal the parameter count.

@@ -1,6 +1,7 @@
 /*
  * Loads companies whose status is Active from the company master table, using a connection from
- * the platform's setupDataSource bean, optionally narrowed to one organization. The query text and
+ * the platform's setupDataSource bean, optionally narrowed to one organization and to company
+ * names containing a search keyword, ignoring case. The query text and
  * its parameter values are assembled first and handed to QueryUtils, then the query runs and each
  * row becomes an IdNameModel stored under its id. The result set, statement and connection are
  * closed in a finally block. Any SQLException is logged and rethrown.
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,6 +33,15 @@
 
     @Override
 	public Map<String, IdNameModel> getCompanyList(String organizationId) throws Exception {
+        return getCompanyList(organizationId, null);
+    }
+
+    /**
+     * Same as {@link #getCompanyList(String)}, additionally keeping only companies whose name
+     * contains the given keyword, ignoring case. A null or blank keyword applies no name filter.
+     * The characters % and _ in the keyword are matched literally, not as wildcards.
+     */
+    public Map<String, IdNameModel> getCompanyList(String organizationId, String keyword) throws Exception {
         LogUtil.info(pluginName, "getCompanyList ");
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         PreparedStatement ps = null;
@@ -54,6 +65,13 @@
         if(organizationId != null) {
             wheres.add("c_organization_id = ?");
             params.add(organizationId);
+        }
+        // Unlike the organization id, a keyword that is empty or only whitespace is treated as
+        // absent, since a search box left blank should list every company.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if(!trimmedKeyword.isEmpty()) {
+            wheres.add("LOWER(c_company_name) LIKE ? ESCAPE '!'");
+            params.add("%" + escapeLike(trimmedKeyword.toLowerCase(Locale.ROOT)) + "%");
         }
         // Conditions and values are added in pairs and in the same order, which keeps each
         // placeholder aligned with its value when the two lists are applied.
@@ -104,5 +122,20 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so that a keyword
+     * such as 50% matches the text literally instead of acting as a pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
